The vehicle map counts how many vehicles are driving, standing, on ignition or without data, but there is no way to see only those vehicles: the map always gets every loaded vehicle. Let the map be narrowed to one or more of these states. The choice should take effect at once without another request, hold across reloads and group filters, and apply to the list of vehicles in view too. Beacons and the counters must not change with it. Make it possible to tell how many placed vehicles are held back. With nothing chosen, everything works as today.

The view model already knows about vehicle states, but only for counting. updateCounters compares each vehicle's state with "driving", "standing", "ignition" and "nodata" and publishes four numbers next to a total. The map itself never gets that distinction: loadAllCars sets visibleMarkers to exactly the markers it converted, and refreshVisibleMarkers filters allVehicles by the visible region and nothing else. A user who reads that three vehicles have no data still has to find them among all the others.

The cause is structural. visibleMarkers is written in one place only, at the end of a successful load, with the same wrapper that an unfiltered load stores in allMarkers. After that the view model has no notion of "the last result, before narrowing". For a group-filtered load the converted result lives nowhere except in visibleMarkers, so overwriting that with a smaller set would lose the rest until the next request.

So the first thing I need is to keep the last non-empty result whole. I cannot simply use allMarkers for this, because it is written only when groups is empty. Narrowing from it after a group-filtered load would bring back vehicles the user has filtered out. A separate private field that every non-empty result sets, filtered by group or not, gives the right base in both cases.

The conversion already builds two lists, dtoSubset and beacons, and then wraps them. I want both lists at hand when I build a narrowed wrapper, since the beacons have to go through untouched. A small private class, LoadedResult, holds the two lists and the full wrapper made from them, so toMapMarkers becomes toLoadedResult and returns that. The wrapper is still constructed with the same three arguments, the last one null, so what allMarkers and VehicleStateTracker receive is built as before.

For the states I prefer an enum over bare strings. The four texts appear today as literals inside updateCounters, and a second set of literals in the narrowing code could drift from them without any compile error. VehicleState carries the exact text as its key, the counters and the narrowing both compare against that key, and a caller cannot ask for a state that does not exist. The match stays exact, as the present comment describes.

The choice itself is a set, because "driving or ignition" is a natural thing to ask for. toggleState puts a state in or takes it out, which suits tapping a counter, and clearStates empties the set. It is exposed as LiveData so that a screen can mark the chosen counters. The empty set means no narrowing, and in that case the loaded wrapper is published itself rather than a copy, which is precisely what visibleMarkers gets today.

An alternative would be to pass the states into loadAllCars next to the groups. I reject it: the vehicles are already in memory with their states, so a request would only add delay. It would also run into the fetchInProgress flag, since a choice made during a running load could be dropped. Narrowing locally avoids both, and the existing calls of loadAllCars with a group set keep their signature.

Take an unfiltered load with four vehicles: a driving one, a standing one and a parked one with known positions, and a second driving one whose coordinates are both 0.0. Today visibleMarkers gets all four, whatever the user is interested in, while the counters read total 3, driving 1, standing 1, ignition 0 and nodata 0. With DRIVING chosen, visibleMarkers gets the two driving vehicles, and the counters still read the same. The vehicle at 0.0 stays in the list, because deciding what to do with unplaced vehicles is not part of this choice.

The held-back number needs care for the same reason. The counters leave out vehicles without a known position, so a hidden count that included them would not add up beside them. If STANDING is chosen in that example, three of the four vehicles fail the match, but only the placed driving one and the parked one are reported, so the number is 2. I move the position test into one helper used by both, so that they cannot disagree. After a group-filtered load the number refers to that load, while the counters keep describing the last unfiltered one.

The parked vehicle shows another edge. Its state is none of the four keys, so it counts only in the total, and once anything is chosen it is hidden. Choosing all four states is therefore not the same as choosing none. I think that is the honest reading of "show me these states", and I state it in the comment on toggleState rather than treat a full set as a special case.

A choice may also match nothing. If IGNITION is chosen in the example, visibleMarkers gets a wrapper with no vehicles and the same beacons, and the held-back number is 3. I do not set emptyState for that. That flag is raised when the response is empty or the load does not succeed, and a choice without matches is neither; the held-back number is what tells the two apart. When a load does return nothing, the kept result stays as it is, just as visibleMarkers does now.

The list of vehicles in view has to follow as well. refreshVisibleMarkers gets the state test beside the bounds test, so it holds whether allVehicles is the full set or one already narrowed. After a change of choice I publish the markers first and refresh second, because an observer of visibleMarkersData probably assigns allVehicles from what it receives. Without a map, the early return still leaves visibleVehicles alone, and the next refresh applies the choice.

What must not move is the counters. The map fragment calls updateCounters and reads the totals, and those are what a user chooses by; if choosing DRIVING turned the other numbers to zero, there would be no telling what else is available. They keep reading allMarkersData, which the choice never writes. Replacing the four literals by keys gives the same numbers, including 0 when the vehicle list is null.

A test should pin down that with nothing chosen visibleMarkers and allMarkers hold the same wrapper after an unfiltered load, and that toggling a state twice restores it. It should check the example above for DRIVING, STANDING and IGNITION with their held-back numbers, that a second load keeps the choice, and that a choice made after a group-filtered load never brings back vehicles from outside it. A choice made before the first load publishes no markers but has to apply to the first result. The screen still needs controls that call toggleState and clearStates; until it has them, nothing on the map changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the vehicle map screen's state and loads vehicles and beacons for it. loadAllCars fetches
- * through carsUseCase and converts the raw response with toMapMarkers. It publishes an unfiltered
+ * through carsUseCase and converts the raw response with toLoadedResult. It publishes an unfiltered
  * load to allMarkers and VehicleStateTracker, and publishes every non-empty result to
- * visibleMarkers. updateCounters derives the per-state counts from allMarkersData, or falls back
+ * visibleMarkers, narrowed to the states chosen with toggleState. A changed choice narrows the
+ * last result again without a new request. updateCounters derives the per-state counts from
+ * allMarkersData, whatever states are chosen, or falls back
  * to VehicleStateTracker before any unfiltered load has finished. map must be assigned before
  * refreshVisibleMarkers or isZoomBelowLimit can give map-based results.
  */
@@ -30,6 +32,28 @@
 import unnamed.VehicleStateTracker
 
 class CarMapViewModel : ViewModel() {
+    /**
+     * The states that are counted and that the map can be narrowed to. key is the exact text a
+     * vehicle carries as its state.
+     */
+    enum class VehicleState(val key: String) {
+        DRIVING("driving"),
+        STANDING("standing"),
+        IGNITION("ignition"),
+        NO_DATA("nodata")
+    }
+
+    /**
+     * One converted response. The lists are kept next to the full markers, so that a narrowed
+     * wrapper can be built from them whenever the chosen states change.
+     */
+    private class LoadedResult(
+        val vehicles: MutableList<Detail>,
+        val beacons: MutableList<BeaconDetails>
+    ) {
+        val markers = MapMarkersWrapper(vehicles, beacons, null)
+    }
+
     var cameraPosition: CameraPosition? = null
     var mapLoaded = false
     var selectedVehicle: Detail? = null
@@ -71,6 +95,16 @@
     private val visibleMarkers = MutableLiveData<MapMarkersWrapper>()
     val visibleMarkersData: LiveData<MapMarkersWrapper> get() = visibleMarkers
 
+    // The last non-empty result before narrowing, group-filtered or not. Null until one arrives.
+    private var loadedResult: LoadedResult? = null
+
+    private val selectedStates = MutableLiveData<Set<VehicleState>>(emptySet())
+
+    /**
+     * The states the map is narrowed to. An empty set means that every vehicle is shown.
+     */
+    val selectedStatesData: LiveData<Set<VehicleState>> get() = selectedStates
+
     private val totalCount = MutableLiveData<Int>()
     val totalCountData: LiveData<Int> get() = totalCount
 
@@ -86,8 +120,16 @@
     private val noDataCount = MutableLiveData<Int>()
     val noDataCountData: LiveData<Int> get() = noDataCount
 
+    private val hiddenCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many vehicles of the last result the chosen states hold back. Like the other counters,
+     * it leaves out vehicles without a known position.
+     */
+    val hiddenCountData: LiveData<Int> get() = hiddenCount
+
     // Index 0 holds the vehicles response, index 1 the beacons response.
-    private fun toMapMarkers(data: List<Any?>): MapMarkersWrapper {
+    private fun toLoadedResult(data: List<Any?>): LoadedResult {
         // A missing element, or one of another type, gives null here, so the result is an empty
         // vehicle list instead of an exception.
         val arrayRe = (data.getOrNull(0) as? GetArrayRe)?.items
@@ -110,15 +152,69 @@
         val liveListRe = (data.getOrNull(1) as? GetLiveListRe)?.tags?.values
         val beacons = liveListRe?.map { BeaconDetails(it) }?.toMutableList() ?: mutableListOf()
 
-        return MapMarkersWrapper(dtoSubset, beacons, null)
-    }
-
-    // Keeps in visibleVehicles the vehicles inside the map's visible region.
+        return LoadedResult(dtoSubset, beacons)
+    }
+
+    // Keeps in visibleVehicles the vehicles inside the map's visible region that match the chosen
+    // states.
     fun refreshVisibleMarkers() {
         // Without a map or projection the method returns early, and visibleVehicles keeps its
         // previous contents.
         val bounds = map?.projection?.visibleRegion?.latLngBounds ?: return
-        visibleVehicles = allVehicles.filter { bounds.contains(it.position) }
+        val states = chosenStates()
+        visibleVehicles = allVehicles.filter {
+            matchesStates(it, states) && bounds.contains(it.position)
+        }
+    }
+
+    /**
+     * Adds state to the chosen states, or takes it out when it is already chosen. As long as any
+     * state is chosen, vehicles whose state is none of the VehicleState keys are hidden.
+     */
+    fun toggleState(state: VehicleState) {
+        val states = chosenStates()
+        applyStates(if (state in states) states - state else states + state)
+    }
+
+    /**
+     * Ends the narrowing, so that every vehicle of the last result is shown again.
+     */
+    fun clearStates() {
+        // With nothing chosen the markers are already complete and need no second publishing.
+        if (chosenStates().isNotEmpty()) applyStates(emptySet())
+    }
+
+    private fun applyStates(states: Set<VehicleState>) {
+        selectedStates.value = states
+        publishVisibleMarkers()
+        // Runs last, because an observer of visibleMarkersData may replace allVehicles.
+        refreshVisibleMarkers()
+    }
+
+    private fun chosenStates(): Set<VehicleState> = selectedStates.value ?: emptySet()
+
+    private fun matchesStates(vehicle: Detail, states: Set<VehicleState>): Boolean =
+        states.isEmpty() || states.any { it.key == vehicle.state }
+
+    private fun hasKnownPosition(vehicle: Detail): Boolean =
+        vehicle.position.latitude != 0.0 || vehicle.position.longitude != 0.0
+
+    private fun countInState(vehicles: List<Detail>?, state: VehicleState): Int =
+        vehicles?.count { it.state == state.key } ?: 0
+
+    // Publishes the last result to visibleMarkers, narrowed to the chosen states. Beacons have no
+    // such state and are always passed on.
+    private fun publishVisibleMarkers() {
+        val loaded = loadedResult ?: return
+        val states = chosenStates()
+        if (states.isEmpty()) {
+            hiddenCount.value = 0
+            visibleMarkers.value = loaded.markers
+            return
+        }
+        val (matching, hidden) = loaded.vehicles.partition { matchesStates(it, states) }
+        hiddenCount.value = hidden.count { hasKnownPosition(it) }
+        visibleMarkers.value = MapMarkersWrapper(matching.toMutableList(), loaded.beacons, null)
     }
 
     fun selectCar(id: String) {
@@ -128,19 +224,19 @@
 
     fun updateCounters() {
         // Only loadAllCars with an empty group set writes allMarkers, so group-filtered loads
-        // never change these counters.
+        // never change these counters. Neither do the chosen states, which only narrow the map.
         val wrapper = allMarkersData.value
         if (wrapper != null) {
             // Vehicles without a known position are not counted.
-            val vehicles = wrapper.vehicles?.filter { it.position.latitude != 0.0 || it.position.longitude != 0.0 }
+            val vehicles = wrapper.vehicles?.filter { hasKnownPosition(it) }
             totalCount.value = vehicles?.size ?: 0
             // States are matched exactly, so any other state counts only in the total. For
             // example, driving, standing and parked give total 3, driving 1, standing 1, ignition
             // 0 and nodata 0.
-            drivingCount.value = vehicles?.count { it.state == "driving" } ?: 0
-            standingCount.value = vehicles?.count { it.state == "standing" } ?: 0
-            ignitionCount.value = vehicles?.count { it.state == "ignition" } ?: 0
-            noDataCount.value = vehicles?.count { it.state == "nodata" } ?: 0
+            drivingCount.value = countInState(vehicles, VehicleState.DRIVING)
+            standingCount.value = countInState(vehicles, VehicleState.STANDING)
+            ignitionCount.value = countInState(vehicles, VehicleState.IGNITION)
+            noDataCount.value = countInState(vehicles, VehicleState.NO_DATA)
         } else {
             // No markers loaded yet: fall back to the last stored counters.
             totalCount.value = VehicleStateTracker.totalCount
@@ -166,14 +262,18 @@
                     // sets emptyState to true, and nothing in this class resets it to false.
                     val data = res.data as MutableList<Any?>
                     if (data.isNotEmpty()) {
-                        val markers = toMapMarkers(data)
+                        val result = toLoadedResult(data)
+                        // Kept whole, so that a later choice of states can narrow it again.
+                        loadedResult = result
+                        val markers = result.markers
                         // An empty group set means an unfiltered load, so only then is the result
                         // stored as the full set and handed to VehicleStateTracker.
                         if (groups.isEmpty()) {
                             allMarkers.value = markers
                             VehicleStateTracker.setVehicles(markers)
                         }
-                        visibleMarkers.value = markers
+                        // States chosen before or during the request apply to its result too.
+                        publishVisibleMarkers()
                     } else {
                         emptyState.value = true
                     }
